The source port penalty can be charged more than once on a single path. While a path moves between cells that all belong to the source area, every step is charged the source port penalty, and the step that finally leaves the area is charged again. So a path that crosses two source cells before leaving pays the penalty twice, even when it leaves through a matching candidate. The target side is charged only on the step that enters the target area. The source side should work the same way: one charge, on the step that leaves the source area, based on the candidates in that exit interval.

Right now the source side of the penalty works like this. In addEnterIntervalCosts the extension walks backward along the entrance chain, starting at the current entrance. It sets sourceChainOnly to true only if every entrance taken so far lies in a source cell. calculateCosts then charges the full source penalty whenever that flag is set. The penalty is lowered to the cheapest candidate that getCandidatesInInterval reports for the interval between the current cell and nextCell. The next cell itself is never looked at.

The target side is built differently. calculateTargetPortPenalty charges only when the current cell is not a target cell and the next cell is one. Its comment says the penalty is counted once because moves between target cells are free. The source side has no such exit condition. That is where the problem comes from.

Here is a concrete case. Take a port violation penalty of 100 and two adjacent source cells A and B. The source area probably holds more than one cell whenever the node is split or a fixed source port outside the node gets its own cell. Take a non-source cell C, with a candidate costing 5 in the interval between B and C.

Under the present lines, the step A to B has chain {A}, all source, so it is charged. If no candidate lies in the A/B interval, that step costs 100. The step B to C has chain {B, A}, still all source, so it is charged again and costs min(100, 5) = 5. The path pays 105 for source ports even though it leaves through a cheap candidate. A path that goes straight from A to a non-source neighbour without a candidate pays only 100. So the search is pushed away from the very paths that use the port.

Under the new lines, A to B costs 0 because B is a source cell, and B to C costs 5. The direct exit from A without a candidate still costs 100. The source penalty is then charged once per path, on the step that leaves the source area. That matches the target side, where the charge falls on the step that enters the target area.

The fix belongs where the flag is computed, because that is where nextCell is already in hand. I start the flag as hasSourcePorts and not isSourceCell(nextCell), and only then walk back along the chain. A step that stays inside the source area therefore skips the walk entirely. The flag's meaning changes from "the chain so far lies in source cells" to "this step leaves the source area for the first time". I rename the private field to leavesSourceArea so the name keeps telling the truth, and I rewrite its comment accordingly. Nothing outside this class can reach that field.

I considered a second approach that the code seems to suggest. I could leave the flag alone and add an isSourceCell(nextCell) test inside calculateCosts. But calculateStartEntranceCost carries its own copy of the same source check and the same minimum loop. It would then need the same extra condition written out a second time. Instead, I pull the "full penalty, lowered to the cheapest candidate in the interval" computation into one private helper next to calculateTargetPortPenalty. Both callers then only decide whether the step is an exit. The example comment with 100, 5 and 20 moves into the helper, where the computation now lives. The helper keeps reading the cost through port.getCost(), exactly as both source paths do today. Changing how costs are read is a different question, and I don't touch it here.

In calculateStartEntranceCost, the previous entrance is the synthetic entrance of a source cell and is the only element in its chain. So the exit condition there is that the previous cell is a source cell and the start cell is not. I add the second half of that test. Start entrances built from fixed source ports are probably already limited to non-source neighbours. For those entrances the result stays as it is. Any start entrance whose cell is itself a source cell now costs 0 on the source side, just as a step between source cells does in calculateCosts. The target penalty is still added unchanged in both places.

Some things stay as they are. The hasPortCandidates early returns stay. The zero recordings when ports are off stay, and so does the "source port penalty" record in calculateCosts. When the source result exceeds currentCosts, calculateCosts still returns early. A step inside the source area now yields 0, and 0 never exceeds currentCosts where it did not before, so that early return only fires on real exits. When hasSourcePorts is false the flag is false at once, as before, and the result is 0.

I also looked at one edge case. A path that leaves the source area and later re-enters it is not charged on re-entry, because the next cell is a source cell. A second exit from the area is not charged either, because the backward walk still finds a non-source entrance in the chain. That keeps the "once per path" rule.

The class comment only says that the cheapest matching candidate or the violation penalty is charged. It does not say when. I extend it to state that each side is charged once: the source side when leaving the source area, the target side when entering the target area. A maintainer should not have to work that out from two differently shaped conditions.

A test should build a partition with two adjacent source cells and one outside neighbour and give a positive violation penalty. It should check several things. The step between the source cells adds 0 to the source penalty. The exit step adds the cheapest candidate cost, or the full penalty when no candidate is in the exit interval. The total for source-to-source-to-exit equals the total for a direct exit through the same interval. It should also check that a start entrance whose cell is a source cell gets no source penalty, while one in a non-source neighbour still gets the candidate-based cost.

@@ -15,7 +15,9 @@
  * Penalty computation for the source and target ports.
  * This extension uses a {@link PortAssignment} to find the port candidates
  * lying in an interval and charges the lowest cost of a matching candidate,
- * or the port violation penalty if there is none.
+ * or the port violation penalty if there is none. Each side is charged once:
+ * the source side for the step that leaves the source area and the target
+ * side for the step that enters the target area.
  */
 class PortPenaltySearchExtension extends PathSearchExtension implements EnterIntervalCalculator {
   private static final boolean ENABLED_FLAG = true;
@@ -32,7 +34,9 @@
   //the penalty for violating the assigned port candidates
   private double portViolationPenalty;
 
-  private boolean sourceChainOnly;
+  //true if the step currently evaluated leaves the source area, i.e. all entrances
+  //taken so far lie in source cells and the next cell is no source cell
+  private boolean leavesSourceArea;
 
   private boolean hasPortCandidates;
 
@@ -178,13 +182,15 @@
       return;
     }
     ///////////////////////////////////////////////////////////////////////////
-    //we walk backward along the chain to check whether all entrances
-    //taken so far lie in source cells.
-    sourceChainOnly = hasSourcePorts;
+    //the source penalty is only due for the step that leaves the source area.
+    //Moves between two source cells stay inside that area, so we first check
+    //the next cell and then walk backward along the chain to check whether all
+    //entrances taken so far lie in source cells.
+    leavesSourceArea = hasSourcePorts && !getContext().isSourceCell(nextCell);
     for (CellEntrance entrance = currentEntrance;
-         sourceChainOnly && entrance != null;
+         leavesSourceArea && entrance != null;
          entrance = entrance.getPreviousEntrance()) {
-      sourceChainOnly = getContext().isSourceCell(entrance.getCell());
+      leavesSourceArea = getContext().isSourceCell(entrance.getCell());
     }
 
     super.addEnterIntervalCosts(currentEntrance, nextCell, enterIntervals, edgeCellInfos, costs, heuristicCosts);
@@ -200,18 +206,12 @@
     //if present, search for an interval containing the port candidate
     //and return the lowest costs associated with a matching candidate
     PartitionCell source = currentEntrance.getCell();
+    // Moves between two source cells stay inside the source area and cost nothing, so the
+    // penalty is only charged for the step that leaves it.
     double result = 0;
-    if (sourceChainOnly)
+    if (leavesSourceArea)
     {
-      // Start from the full penalty and lower it to the cheapest matching candidate. For example,
-      // with a penalty of 100 and candidates costing 5 and 20, the result is 5. With no candidate
-      // in the interval, the result stays 100.
-      result = portViolationPenalty;
-      for (Iterator candidates = portCandidates.getCandidatesInInterval(source, nextCell, enterInterval, true).iterator();candidates.hasNext();)
-      {
-        PortCandidate port = (PortCandidate) candidates.next();
-        result = Math.min(result, port.getCost());
-      }
+      result = calculateSourcePortPenalty(source, nextCell, enterInterval);
     }
     recordCost("source port penalty", result, false);
     // The partial cost already exceeds the limit, so the target penalty is skipped. The caller
@@ -227,6 +227,24 @@
     recordCost("target port penalty", cost, false);
     result += cost;
 
+    return result;
+  }
+
+  /**
+   * Returns the penalty for leaving the source area from the given source cell into the given
+   * cell through the given interval. Callers make sure that the step actually leaves the
+   * source area.
+   */
+  private double calculateSourcePortPenalty(PartitionCell source, PartitionCell target, OrthogonalInterval sourceExit) {
+    // Start from the full penalty and lower it to the cheapest matching candidate. For example,
+    // with a penalty of 100 and candidates costing 5 and 20, the result is 5. With no candidate
+    // in the interval, the result stays 100.
+    double result = portViolationPenalty;
+    for (Iterator candidates = portCandidates.getCandidatesInInterval(source, target, sourceExit, true).iterator(); candidates.hasNext();)
+    {
+      PortCandidate port = (PortCandidate) candidates.next();
+      result = Math.min(result, port.getCost());
+    }
     return result;
   }
 
@@ -294,16 +312,13 @@
     if (previous!=null)
     {
       // This repeats the source check of calculateCosts for the first step. The previous entrance
-      // is the source cell itself, so it is the only element in the chain.
-      if (hasSourcePorts && getContext().isSourceCell(previous.getCell()))
+      // is the source cell itself, so it is the only element in the chain, and the penalty is
+      // only due if the start cell lies outside the source area.
+      if (hasSourcePorts && getContext().isSourceCell(previous.getCell())
+          && !getContext().isSourceCell(start.getCell()))
       {
-            result = portViolationPenalty;
-            for (Iterator candidates = portCandidates.getCandidatesInInterval(previous.getCell(), start.getCell(), start.getEnterInterval(), true).iterator();candidates.hasNext();)
-            {
-              PortCandidate port = (PortCandidate) candidates.next();
-              result = Math.min(result, port.getCost());
-            }
-       }
+        result = calculateSourcePortPenalty(previous.getCell(), start.getCell(), start.getEnterInterval());
+      }
 
       double cost = calculateTargetPortPenalty(previous.getCell(), start.getCell(), start.getEnterInterval());
       result += cost;
